The redemption history screen shows poor error text whenever the server's error body is not shaped exactly as expected. A plain-text body, such as one from a gateway or proxy, fails JSON parsing, so the user sees the parser's own complaint instead of the server's words. A JSON body that carries its text under "error" or "detail" shows "Unknown error". An empty "message" also hides a usable key further down. Error dialogs should show the server's own message in these cases too. Markup and overly long bodies should still fall back to "Unknown error".

Today the error branch of onResponse reads the error body, feeds it straight to new JSONObject, and asks for "message", falling back to "Message" and then to "Unknown error". Any exception inside the try is caught. Its message, if non-empty, becomes errorString, and the finally block passes that string and the HTTP code to RedemptionHistoryFragment.showError. So when the body is not JSON, the JSONException thrown by the constructor supplies the dialog text. That text describes a parse failure at some character position, which means nothing to someone looking at their redemption history.

The second gap is the key lookup. Only two spellings of one key are tried. Many backends and frameworks put their text under "error" or "detail", and with the current code such a response ends in "Unknown error" even though a perfectly readable message arrived. There is also a subtler case. optString returns the stored value whenever the key exists, so {"message": ""} yields an empty string and "Message" is never consulted. The dialog then has nothing to show.

I want the message extraction to live in one small static helper, extractErrorMessage, that takes the body text and returns the string to display. The try-with-resources block stays as it is and just assigns the helper's result. The catch still handles what remains possible there, mainly an IOException from errorBody.string(). The finally block still raises exactly one dialog with response.raw().code(). Keeping the helper package-private and free of Android types means it can be unit tested without a fragment or a Retrofit response.

Inside the helper, an ordered array of keys replaces the nested optString calls: "message", then "Message", then "error", then "detail". The first two keep their current priority, so every body whose "message" or "Message" holds a non-blank string or number produces the same one as today. A key counts only if its value is present, not JSON null, not a nested object or array, and not blank. Nested objects are skipped because their toString would dump raw JSON into the dialog. Numbers and booleans are still accepted through toString, as optString accepted them before. When no key qualifies, the result is "Unknown error", the same default as now.

For bodies that are not JSON, I catch JSONException around the constructor only. I then accept the trimmed text if it is at most MAX_PLAIN_TEXT_LENGTH characters, set at 200, and does not start with '<', '{' or '['. The '<' check keeps HTML error pages out of the dialog. The brace and bracket checks cover malformed JSON and top-level arrays, which are not meant as prose. Everything else falls back to "Unknown error". I considered simply showing any non-JSON body, but a full proxy page in a dialog is worse than the generic text. I also considered sniffing the Content-Type of the error body. Servers often mislabel their error responses, though, so looking at the text itself is more dependable. A blank or whitespace-only body also returns "Unknown error" instead of attempting a parse.

Some examples. A 503 whose body is the text "Service Unavailable" currently shows the JSONException's parse message. With the helper it shows "Service Unavailable" with code 503. A 400 with body {"error":"Points balance too low"} shows "Unknown error" now and "Points balance too low" afterwards. {"message":"","Message":"Expired"} currently shows an empty string and will show "Expired". {"message":"Not found"} shows "Not found" before and after. A body starting with "<html>" gives "Unknown error" instead of a parse complaint.

Beyond the helper itself, the class needs two static constants and imports for JSONArray and JSONException. The header comment also needs mending so it mentions the plain-text fallback, since it currently says the message always comes from the JSON body. The success path, onFailure with its status 0, the constructor and the public fields stay exactly as they are. The fragment's enqueue call keeps working unchanged.

Tests should pin down the key order (message before Message before error before detail), skipping of blank and nested values, and a plain-text body within the limit being returned trimmed. They should also cover a 201-character plain body, an HTML body, a top-level JSON array and a blank body each yielding "Unknown error". A test that a numeric "message" still comes back as its text would guard against drifting from the old optString behaviour.

@@ -1,7 +1,8 @@
 /*
  * Takes the redemption history response and puts the list into both the fragment and its adapter,
- * then refreshes the rows. On an HTTP error, it reads a message from the JSON error body and shows
- * it with the status code through RedemptionHistoryFragment.showError. A network failure reports
+ * then refreshes the rows. On an HTTP error, it reads a message from the JSON error body (or uses a
+ * short plain-text body as is) and shows it with the status code through
+ * RedemptionHistoryFragment.showError. A network failure reports
  * status 0.
  */
 package app.redemption;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -19,6 +22,11 @@
 import retrofit2.Response;
 
 public final class RedemptionHistoryCallback implements Callback<List<Redemption>> {
+    // Keys searched in order for an error message in a JSON error body.
+    private static final String[] MESSAGE_KEYS = {"message", "Message", "error", "detail"};
+    // Longest non-JSON error body that is shown to the user as is.
+    private static final int MAX_PLAIN_TEXT_LENGTH = 200;
+
     public final RedemptionHistoryFragment fragment;
     public final RedemptionHistoryAdapter adapter;
 
@@ -43,9 +51,7 @@
         } else {
             try (ResponseBody errorBody = response.errorBody()) {
                 if (errorBody != null) {
-                    JSONObject jsonObject = new JSONObject(errorBody.string());
-                    // The lookup order is "message", then "Message", then "Unknown error".
-                    errorString = jsonObject.optString("message", jsonObject.optString("Message", "Unknown error"));
+                    errorString = extractErrorMessage(errorBody.string());
                 }
             }catch (Exception exception) {
                 if (exception.getMessage() != null && !exception.getMessage().isEmpty()) {
@@ -67,4 +73,38 @@
         RedemptionHistoryFragment.showError(fragment, "Please check your internet connection!", 0);
     }
 
+    /*
+     * Pulls a readable message out of an error body. A JSON body is searched for MESSAGE_KEYS in
+     * order, skipping blank, null and nested values. A body that is not JSON is shown as text when
+     * it is short and does not look like markup or broken JSON.
+     */
+    static String extractErrorMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "Unknown error";
+        }
+        String trimmed = body.trim();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(trimmed);
+        } catch (JSONException exception) {
+            if (trimmed.length() <= MAX_PLAIN_TEXT_LENGTH && !trimmed.startsWith("<")
+                    && !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+                return trimmed;
+            }
+            return "Unknown error";
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "Unknown error";
+    }
+
 }
